Each time the doubts screen opens, the teacher spinner starts on "All", which cannot be posted, and the exam spinner starts on its first exam. Someone who always asks the same teacher about the same exam must pick both again on every visit. The screen should open on the teacher and exam last posted with for that course, provided they are still offered.

When teachers or exams arrive, the callback hands the spinner a fresh adapter and stops there, so the spinner rests on position 0. For teachers that is "All", and the comment beside addNewDoubt says a doubt goes out only when the "All" check passes; otherwise the user gets a toast. For exams, position 0 is simply the first exam, so someone who forgets that spinner probably files the doubt under the wrong one. Nothing in the posting step keeps the choice for later.

I want to store the choice where the doubt is sent, inside the branch where doubt is not null. There the teacher is known to be a real one, so "All" never gets remembered. Storing on every spinner movement would also catch idle browsing and would need listeners on both spinners. I store ids and not positions, because the server may add, drop or reorder teachers between visits, and an old position would then quietly point at someone else. The keys carry courseId, since a teacher chosen for one course means little in another. Several callers open the screen with "-1" as the course, and those share one remembered choice, which seems right for a general doubts screen.

Suppose the teachers after "All" have the ids "7", "12" and "31", and the last doubt went to "12". Today the spinner opens at position 0, and pressing Post without touching it gives only the toast. With the new lines the search finds "12" at index 2 and selects it, so Post can go straight through. For exams with the ids "3" and "5" and a remembered "5", the present code opens on "3"; the new code selects index 1.

If the remembered teacher is gone, indexOfFirst returns -1 and the spinner stays on "All". On a first visit the teacher default "-1" is the id of "All" itself, so the index is 0 and nothing moves; the exam default is an empty string, which should match no exam. Only an index above 0 triggers a selection, which covers all of these cases. Either list can be empty when a doubt is posted, so each id is written only if its list has entries, and an earlier remembered value then survives. The choice is kept even if the server later refuses the doubt, which is harmless for a preselection. It is also per device and not per account, so a second user could see the first one's teacher preselected; I accept that, as it remains a visible and changeable default.

A test should post with the second teacher and second exam, open the screen again with the same lists and check both selected positions. It should repeat this with the lists reordered, with the remembered teacher missing, and with another courseId, where both spinners must stay at 0. It should also check that a post rejected for "All" leaves the remembered teacher alone.

@@ -239,6 +239,19 @@
 
         if (doubt != null) {
             Logger.log(doubt.toString())
+            // The posted teacher and exam are remembered per course, so that the spinners open on
+            // them next time. Ids are stored, because positions may shift between loads. An empty
+            // list leaves the value remembered earlier as it is.
+            val choices = prefs.edit()
+            if (!AppUtils.isNullOrEmpty(teachersList)) {
+                val teacherId = teachersList[binding.teacherSpinner.selectedItemPosition].id
+                choices.putString("LAST_DOUBT_TEACHER_$courseId", teacherId)
+            }
+            if (!AppUtils.isNullOrEmpty(examList)) {
+                val examId = examList[binding.examSpinner.selectedItemPosition].id
+                choices.putString("LAST_DOUBT_EXAM_$courseId", examId)
+            }
+            choices.apply()
             // The doubt is sent only when the "All" check passed. Otherwise the user sees the
             // toast, and the attachment and text stay in place.
             viewModel.addNewDoubt(this, doubt, isPremium)
@@ -318,6 +331,13 @@
             binding.teacherSpinner.adapter = ArrayAdapter(App.getInstance(), R.layout.doubt_spinner_item, teacherArray).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
+            // Opens on the teacher last posted to in this course. With none remembered the index is
+            // 0, and with one no longer offered it is -1; both leave the spinner on "All".
+            val lastTeacherId = prefs.getString("LAST_DOUBT_TEACHER_$courseId", "-1")
+            val teacherPosition = teachersList.indexOfFirst { it.id == lastTeacherId }
+            if (teacherPosition > 0) {
+                binding.teacherSpinner.setSelection(teacherPosition)
+            }
         } else {
             // Leaving teachersList untouched here keeps the empty list from onViewCreated, which
             // sends submitDoubt down its teacher-less branch.
@@ -335,6 +355,13 @@
             binding.examSpinner.adapter = ArrayAdapter(App.getInstance(), R.layout.doubt_spinner_item, examArray).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
+            // Opens on the exam last posted under in this course, or on the first exam if that one
+            // is not in the list.
+            val lastExamId = prefs.getString("LAST_DOUBT_EXAM_$courseId", "")
+            val examPosition = examList.indexOfFirst { it.id == lastExamId }
+            if (examPosition > 0) {
+                binding.examSpinner.setSelection(examPosition)
+            }
         } else {
             binding.examLayout.visibility = View.GONE
         }
